Rework how ITSOSmartcardResult and its nested ITSOSmartcardData are written to and read from a Parcel. Today the flag that separates null from present is spelled out by hand in four methods, and the card count and card loop are split between a writer and a distant reader. The two sides must match exactly, yet nothing keeps them together, so a change to one side alone would misread every value that follows. We want each rule stated once, with its writing and reading halves side by side. Parcel contents, restored values and the public API must stay exactly as they are.

Both classes describe their parcel layout by hand, and they do it twice each. The outer writeToParcel writes 0 when data is null, or 1 followed by the nested data. The nested writeToParcel does the same for itsoSmartcards, then adds the list size and each card. The two createFromParcel methods repeat those decisions in reverse, with their own readInt() == 0 checks.

I see no wrong result in this code, because the two sides agree today. The weakness is that the agreement rests on discipline alone. A Parcel carries no field names, so if one side gains or loses an int, the other side reads the wrong bytes and the failure may only show up in whatever is read later. The header comment already warns that writer and reader must change together, but the code gives no help with that.

Two rules are at work here. The first is the optional value: a flag, then the value only if the flag is non-zero. The second is the card list: a count, then that many cards with nothing between them. I want each rule to exist as one writer and one reader placed next to each other, so that anyone who touches one half has the other half in view.

For the first rule I add writeOptional and readOptional as private extension functions on Parcel. The writer takes a nullable value and a lambda that receives the non-null value, and the reader takes a lambda that produces it. Because writeOptional passes the checked value into the lambda, the calling code needs no null check of its own. Both functions are inline, so the lambdas cost no extra allocation while parcelling.

For the second rule I add writeCards and readCards. They deal only with a non-null list, since the question of null is already settled by the optional pair around them. The read loop keeps its present form: it takes n from the parcel, sizes an ArrayList to n and calls ITSOSmartCardDetails.CREATOR exactly n times. The explanations of the count and of the sizing move along with that loop, because they are still true and still useful there.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they would be shorter. However, writeTypedList encodes a null list as a size of -1 and puts a marker before each element, whereas the present code uses a separate flag and no marker per card. Switching would change the parcel contents, and I have no reason to do that in a rework whose purpose is to keep the layout fixed. Using writeParcelable for the nested data has a similar drawback, because it also writes the class name.

Take a result whose data holds two cards. Under the present lines, the outer method writes 1, the nested method writes 1 and then 2, and the two cards follow. Under the new lines, the outer writeOptional writes 1 and calls the nested writeToParcel, whose own writeOptional writes 1, and writeCards then writes 2 and the same two cards. On the way back, each readOptional consumes one flag, and readCards consumes the count and reads two cards into the list.

The cases without cards matter more, because they are easy to blur together. A result with null data writes a single 0 and comes back with null data. Data with a null list writes 1 and then 0, and comes back as present data with a null list. Data with an empty list writes 1, 1 and 0, and comes back with an empty list. The present lines and the new lines give the same ints and the same restored values in all three cases, so the distinction between a null list and an empty one survives.

I also keep the reader's treatment of unexpected flags. At present, any value other than 0 counts as present, even though the writers only ever produce 0 or 1. readOptional uses the same comparison with 0, so I am not quietly introducing stricter validation. A negative count would still be rejected by the ArrayList constructor, just as it is now.

Callers should notice nothing. The API interface returns ITSOSmartcardResult from getItsoSmartcard, and a fragment receives one in showSmartcardResult, and both depend only on the type. The constructors, the property names, the CREATOR fields and the method signatures stay in place, and the new functions are private to the file. Since they are functions and not properties, they also add nothing to the data classes that JSON mapping could pick up.

The header comment needs a small correction as well. Its closing warning is still right, but it should now say where the pairs are, so I name the four functions there. The remark in the reader about the leading flag still holds above the shortened return, and so does the one in the outer reader about the presence flag. I leave both as they are.

A test should round-trip four results through a Parcel: null data, data with a null list, data with an empty list, and data with two cards. For each one I would write a marker int after the object and check that it reads back correctly, because that proves the reader consumes exactly what the writer produced. A round trip alone would not catch a layout change made on both sides, so the test should also read the leading ints directly and expect 0, then 1 and 0, then 1, 1 and 0, and finally 1, 1 and 2. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates the platform.

@@ -3,8 +3,8 @@
  * through Parcels. The outer result writes an int flag (0 for null, 1 for present) before its
  * data. The data writes its own flag, then the list size, then each card's fields through the
  * card's writeToParcel, with no per-card marker. Reading goes through the same flags and count in
- * the same order and delegates each card to ITSOSmartCardDetails.CREATOR, so writer and reader
- * must change together.
+ * the same order and delegates each card to ITSOSmartCardDetails.CREATOR. Each writer sits next to
+ * its reader (writeOptional and readOptional, writeCards and readCards); change both together.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
@@ -12,6 +12,43 @@
 import android.os.Parcelable
 import com.selridex.net.models.BaseRefreshResponse
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Mirrors writeOptional: calls readValue only when the flag is non-zero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the list size, then each card with no marker in between. */
+private fun Parcel.writeCards(cards: List<ITSOSmartCardDetails>, flags: Int) {
+    writeInt(cards.size)
+    for (el in cards) {
+        el.writeToParcel(this, flags)
+    }
+}
+
+/** Mirrors writeCards. */
+private fun Parcel.readCards(): List<ITSOSmartCardDetails> {
+    // n is the count written in writeCards; exactly n cards are read, so the parcel stays
+    // aligned for anything read after this list.
+    val n = readInt()
+
+    // Sizing the list to n up front avoids growing it during the loop.
+    val list = ArrayList<ITSOSmartCardDetails>(n)
+    for (i in 0 until n) {
+        list.add(ITSOSmartCardDetails.CREATOR.createFromParcel(this))
+    }
+    return list
+}
 
 data class ITSOSmartcardResult(val data: ITSOSmartcardData? = null) : BaseRefreshResponse(), Parcelable {
 
@@ -27,15 +64,7 @@
          * and reads back as an empty list, not as null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (itsoSmartcards == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(itsoSmartcards.size)
-                for (el in itsoSmartcards) {
-                    el.writeToParcel(out, flags)
-                }
-            }
+            out.writeOptional(itsoSmartcards) { out.writeCards(it, flags) }
         }
 
         companion object {
@@ -43,22 +72,7 @@
             val CREATOR: Parcelable.Creator<ITSOSmartcardData> = object : Parcelable.Creator<ITSOSmartcardData> {
                 override fun createFromParcel(source: Parcel): ITSOSmartcardData {
                     // The leading flag keeps a null list distinct from an empty one.
-                    val itsoSmartCards = if (source.readInt() == 0)
-                        null
-                    else {
-                        // n is the count written in writeToParcel; exactly n cards are read, so
-                        // the parcel stays aligned for anything read after this object.
-                        val n = source.readInt()
-
-                        // Sizing the list to n up front avoids growing it during the loop.
-                        val list = ArrayList<ITSOSmartCardDetails>(n)
-
-                        for (i in 0 until n) {
-                            list.add(ITSOSmartCardDetails.CREATOR.createFromParcel(source))
-                        }
-                        list
-                    }
-                    return ITSOSmartcardData(itsoSmartCards)
+                    return ITSOSmartcardData(source.readOptional { source.readCards() })
                 }
 
                 override fun newArray(size: Int): Array<ITSOSmartcardData?> {
@@ -77,12 +91,7 @@
      * Only the flag and the data are written here; this method writes nothing else.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeOptional(data) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -91,10 +100,9 @@
             override fun createFromParcel(source: Parcel): ITSOSmartcardResult {
                 // Reads the presence flag first. It only reads the nested data when the flag is
                 // non-zero, which mirrors writeToParcel.
-                return ITSOSmartcardResult(if (source.readInt() == 0)
-                    null
-                else
-                    ITSOSmartcardResult.ITSOSmartcardData.CREATOR.createFromParcel(source))
+                return ITSOSmartcardResult(source.readOptional {
+                    ITSOSmartcardResult.ITSOSmartcardData.CREATOR.createFromParcel(source)
+                })
             }
 
             override fun newArray(size: Int): Array<ITSOSmartcardResult?> {
